BaseCommunicationApi is one flat interface, so code that needs a single part of the host has to depend on all of it. Opening links only needs the Custom Tabs session, and a screen that shows a spinner only needs the progress calls, yet both must take the whole contract, and so must any test double. Make the snackbar, playback, progress, back press and Custom Tabs parts usable as separate contracts. BaseCommunicationApi must still offer everything it offers today, with the same signatures, so that existing hosts and callers compile and behave as before.

BaseCommunicationApi declares every request a screen can make of its host directly in one body. The nine progress functions sit beside buildBackStack, the four playback functions follow openVolumeInfo, and getSession comes straight after isInBackStack. Nothing in the type says which functions belong together, and a consumer cannot ask for one group without accepting all the others.

The cost shows in the callers. CustomTabsHelper casts its provider to BaseCommunicationApi? and then uses only getSession, and UpdateLauncher does much the same with a safe cast. BasePhoneNumberFragment calls setBackPressedListener and isInBackStack on its api, while BaseFragment forwards to the progress functions and setSnackbarVisibility. These are clear, separate roles, but the type system records none of them.

The remedy I choose is to give each of these roles its own interface and let BaseCommunicationApi extend them. Five groups are cohesive enough to name without guessing: snackbar and messages, playback, progress, back presses, and the Custom Tabs session. Together they hold 19 functions: three, four, nine, two and one respectively. BaseCommunicationApi inherits all 19, so its full set of members stays the same and only the place of declaration moves.

The alternative that the progress functions suggest is a single function with a style parameter in place of the separate showProgress variants. That would shorten one group, but a consumer would still depend on the whole host, and every implementation would need new code or a dispatching default body. Splitting by role needs no bodies at all, so hosts keep the overrides they have. I also reject adding new abstract functions, because each existing host would then stop compiling until it implemented them.

The grouping needs some restraint. setSnackbarVisibility stands right after the progress functions today, but it concerns the snackbar, so it joins getSnackbar and showMessage. buildBackStack stays in BaseCommunicationApi, because it returns a TaskStackBuilder under an alias and has nothing to do with intercepting a back press or querying the host's current stack. isEnabled also stays, since its name does not tell me which role it would belong to. The Runnable setters that end with onScreenChanged stay as well, because they are the general channel between screen and host rather than one of these roles.

Compatibility is the main constraint. In Kotlin, an override of a function inherited from a superinterface is written exactly like an override of one declared directly, so a host that implements BaseCommunicationApi needs no change. A call such as api.setBackPressedListener(null) resolves to the inherited member with the same signature. The call that passes a lambda also keeps working, because the parameter type is still Runnable? and SAM conversion applies to it as before. The moved functions have no default arguments, so none of them can be affected by the move.

A small test double shows the difference. Suppose a test wants getSession to return null, to exercise a host without a session. With the flat interface, an object of type BaseCommunicationApi must implement getSession and also the other 18 functions of these groups, on top of everything else in the contract. With the separate interface, an object of type CustomTabsCommunicationApi implements getSession alone. Both return null to the caller; only the amount of irrelevant stubbing changes. In the same way, a fake for back handling needs two functions, setBackPressedListener and isInBackStack.

This does not by itself loosen the existing consumers. CustomTabsHelper still casts to BaseCommunicationApi?, so a provider that implements only CustomTabsCommunicationApi would fail that cast with a ClassCastException, and the safe cast in UpdateLauncher would give null for the same provider. Both results are correct as long as those classes ask for the full type. Narrowing them is a separate step that can be taken one class at a time, since a full host satisfies each narrow type already.

I keep the new interfaces in the same file and package, directly after BaseCommunicationApi, so that the contract can still be read in one place. They have to be top-level, because BaseCommunicationApi cannot extend an interface nested inside itself. The KDoc on setBackPressedListener, isInBackStack and getSession remains next to its functions and remains true. BaseCommunicationApi gets a short comment that directs code with a narrow need to the narrow interface. I still have to check that no other type in the package already uses one of the five names, which is probably not the case given the shared CommunicationApi suffix.

Most of what matters here is checked by the compiler: every existing host and caller must build untouched. A useful test would assign one BaseCommunicationApi fake to each of the five narrow types and call a function through each, for example showProgressWithText("Loading") through ProgressCommunicationApi, and confirm that the fake receives that text. A second test could implement only BackPressCommunicationApi, set a Runnable and then pass null, which pins down that the role can be implemented without the rest of the host.

@@ -11,7 +11,16 @@
 import shared.NavigationRequest
 import shared.ToolbarConfig
 
-interface BaseCommunicationApi {
+/**
+ * Everything a screen may ask of its host. Code that needs only one of the parts declared
+ * below should take that part's interface instead.
+ */
+interface BaseCommunicationApi :
+    SnackbarCommunicationApi,
+    PlaybackCommunicationApi,
+    ProgressCommunicationApi,
+    BackPressCommunicationApi,
+    CustomTabsCommunicationApi {
     fun resetState()
     fun createIntent(link: String): Intent
 
@@ -19,10 +28,6 @@
     fun load(url: String)
     fun load(request: NavigationRequest)
     fun load()
-
-    fun getSnackbar(): FeedbackSnackbar
-
-    fun showMessage(text: String, type: Int, duration: Int, listener: View.OnClickListener?, anchorID: Int)
 
     @Throws(LaunchDarklyException::class)
     fun refreshConfig()
@@ -49,17 +54,39 @@
     fun refreshQueue()
     fun openVolumeInfo()
 
-    fun resetPlayback()
-    fun pausePlayback()
-    fun startPlayback()
-    fun stopPlayback()
-
     fun showRating()
     fun hideRating()
     fun isEnabled(): Boolean
 
     fun buildBackStack(): NavigateUpTaskStack
 
+    /**
+     * The hook the screen in front leaves with its host; screens pass null to clear it. The four
+     * names are the callers' forms of one setter.
+     */
+    fun setCallback(callback: Runnable?)
+    fun setRequest(request: Runnable?)
+    fun removeListener(listener: Runnable?)
+    fun onScreenChanged(screen: Runnable?)
+}
+
+/** The snackbar and messages of the host. */
+interface SnackbarCommunicationApi {
+    fun getSnackbar(): FeedbackSnackbar
+    fun showMessage(text: String, type: Int, duration: Int, listener: View.OnClickListener?, anchorID: Int)
+    fun setSnackbarVisibility(visible: Boolean)
+}
+
+/** The playback controls of the host. */
+interface PlaybackCommunicationApi {
+    fun resetPlayback()
+    fun pausePlayback()
+    fun startPlayback()
+    fun stopPlayback()
+}
+
+/** The progress indicators of the host. */
+interface ProgressCommunicationApi {
     fun showProgress()
     fun showProgressWithBackground()
     fun showProgressWithGreyBackground()
@@ -69,24 +96,19 @@
     fun hideProgress()
     fun showProgressTopMargin()
     fun hideProgressTopMargin()
+}
 
-    fun setSnackbarVisibility(visible: Boolean)
-
-    /**
-     * The hook the screen in front leaves with its host; screens pass null to clear it. The four
-     * names are the callers' forms of one setter.
-     */
-    fun setCallback(callback: Runnable?)
-    fun setRequest(request: Runnable?)
-    fun removeListener(listener: Runnable?)
-    fun onScreenChanged(screen: Runnable?)
-
+/** The back presses and the back stack of the host. */
+interface BackPressCommunicationApi {
     /** Back presses in the host run onBack instead while it is set; null gives back its usual role. */
     fun setBackPressedListener(onBack: Runnable?)
 
     /** Whether the host's back stack holds an entry of that name (a screen's class name). */
     fun isInBackStack(name: String?): Boolean
+}
 
+/** The Custom Tabs support of the host. */
+interface CustomTabsCommunicationApi {
     /** The host's Custom Tabs session for pre-loading and opening links; null when it has none. */
     fun getSession(): CustomTabsSession?
 }
